The H5 channel page's setup is hard to follow. `onCreateView` finds the views and wires the retry click inline. `initWebView` packs the settings, the link routing, the progress bar and the error view into two long anonymous callbacks. The error view is handled in three places, and a retry on a page with no URL hides the error view only for `loadUrl` to show it again straight away. I want the setup split into small, focused pieces, with error-view handling decided in one spot. Navigation, the detail page's extras, and progress and error behaviour must stay as they are.

Today `onCreateView` does several jobs inside its `mRootView == null` block. It inflates the layout, looks up the progress bar and sets its maximum, looks up the error view and attaches an anonymous click listener, calls `initWebView`, and finally calls `loadUrl`. `initWebView` looks up the WebView and applies three settings, each through its own `mWebView.getSettings()` call. It then installs an anonymous `WebViewClient` with four overrides and an anonymous `WebChromeClient` with one. One of those overrides builds the intent for `H5FindDetailActivity` inline, and each of the others sets the visibility or progress of a view held in a field.

The error view is touched in three places. The click listener sets it to `GONE` and then calls `loadUrl`. `loadUrl` sets it to `VISIBLE` when `mUrl` is null or empty. `onReceivedError` sets it to `VISIBLE` on failure. These pieces depend on each other in a way that is not obvious. The listener's `GONE` is only correct because `loadUrl` undoes it in the empty case. And `loadUrl` never hides the view itself, because it relies on its one interactive caller to have done so. Anyone reading `loadUrl` alone cannot tell what the error view will show once it returns.

Take the two cases concretely. When `mUrl` is null, a tap today sets the error view to `GONE`, then `loadUrl` sets it to `VISIBLE` and returns, so the view ends up visible after a pointless round trip. When `mUrl` is a non-empty channel link, a tap sets the view to `GONE` and `loadUrl` calls `mWebView.loadUrl(mUrl)`. The view then stays hidden unless `onReceivedError` fires.

I want `loadUrl` to own the decision. With no URL it shows the error view and returns, exactly as now. With a URL it hides the error view and then loads. The click listener then shrinks to a single `loadUrl()` call. After the change, the null case becomes one `VISIBLE` on tap, and the non-empty case becomes `GONE` followed by `mWebView.loadUrl(mUrl)`. Both end states match today's, and the comment on `loadUrl` now states both branches.

There is one path where the new `GONE` is new rather than moved: the very first `loadUrl` from `onCreateView`. Before, the error view kept whatever visibility the layout gave it while the first load ran. That visibility is probably `gone`, since an error showing during a normal first load would already be a visible bug. If the layout really hides it, the extra `GONE` changes nothing. If it did not, the new behaviour is the correct one. I accept that and state it plainly in the task as part of keeping the error behaviour unchanged.

For the view lookups, I split `onCreateView` into `initProgressBar` and `initErrorView`, next to the existing `initWebView`. `onCreateView` then reads as a short sequence: inflate, init each view, load. The existing comment about ordering only mentions `mWebView`. With `loadUrl` now also writing `mErrorView` on both branches, that comment has to name the error view as well, so I reword it to say that `initErrorView` and `initWebView` must both run before `loadUrl`. The 0–100 comment moves with `setMax(100)` into `initProgressBar` unchanged.

In `initWebView` I take the settings object once into a local `WebSettings settings` and apply the three flags through it. This needs a new `android.webkit.WebSettings` import, which sits alphabetically between `WebChromeClient` and `WebView`. The flags and their values stay the same: JavaScript on, DOM storage on, media playback without a user gesture.

The two anonymous clients become named private inner classes at the bottom of the fragment, `ChannelWebViewClient` and `ChannelChromeClient`. `initWebView` then just instantiates them. I keep them as non-static inner classes because every override reads fragment fields (`mUrl`, `mProgressBar`, `mErrorView`), just as the anonymous versions capture the enclosing instance today. A static nested class would have to be handed those views and the URL, which adds plumbing for no gain. I also considered leaving the anonymous classes in place and only extracting helper methods for the visibility calls. But the main awkwardness is that `initWebView` is mostly callback bodies, and moving them out is what makes the method short.

The inline intent construction in `shouldOverrideUrlLoading` moves into a private `openDetail(String url)` on the fragment. The override then reads as the routing rule it is: return false when `url.equals(mUrl)`, otherwise open the detail page and return true. `openDetail` keeps the same target activity, the same `"url"` extra carrying the clicked link, and the same `"shareFlag"` extra with value `"0"`. That detail activity probably reads these keys, so they must not change. The Chinese comment describing the routing rule and the English comment about returning true move along with the code.

`onPageStarted`, `onPageFinished` and `onReceivedError` move without changing their bodies. They still call `super`, still show the progress bar on start, hide it on finish, log through `L.e(TAG, ...)` with the same message and then show the error view on error. The comment noting that `onPageFinished` also runs after a failed load stays with it, because that interplay is unchanged. The chrome client still forwards `newProgress` straight to `setProgress`.

Edge cases stay as they were. A null `mUrl` still never reaches `mWebView.loadUrl`, so the WebView is never asked to load null. `url.equals(mUrl)` is still called on the non-null URL the WebView supplies, so a null `mUrl` simply routes every link to the detail page, as before. Because everything stays inside `mRootView == null`, a recreated view after `onDestroyView` reuses the same cached root. The helpers do not run again and no second listener or client is installed. `onPause`, `onResume`, `onDestroyView` and `onDestroy` are outside this work and do not move.

The fragment is created by the channel activity through `new H5VideoNewsFragment()` and registered by class in the media and news tab fragments. The public constructor, the class name and the `ARGUMENTS` key read in `onCreate` all stay, so those call sites compile and behave as they do now. Nothing public is added. The new helpers and inner classes are private.

A test should pin down the routing and the retry. With a channel link as `mUrl`, `shouldOverrideUrlLoading` for that same link returns false and starts nothing. For a different link it returns true and starts `H5FindDetailActivity` with `"url"` set to that link and `"shareFlag"` set to `"0"`. With a null or empty `mUrl`, tapping the error view leaves it visible and never calls the WebView's `loadUrl`. With a non-empty `mUrl`, tapping it leaves it gone and triggers a load of `mUrl`. After a simulated `onReceivedError` followed by `onPageFinished`, the error view should be visible and the progress bar gone.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -56,85 +57,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_h5_video_news, container, false);
-            mProgressBar = (ProgressBar) mRootView.findViewById(R.id.progress_bar);
-            // Matches the 0–100 range that onProgressChanged reports.
-            mProgressBar.setMax(100);
-            mErrorView = mRootView.findViewById(R.id.h5_error);
-            mErrorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mErrorView.setVisibility(View.GONE);
-                    // Hides the error view before retrying; if the load fails again,
-                    // onReceivedError shows it again.
-                    loadUrl();
-                }
-            });
+            initProgressBar();
+            initErrorView();
             initWebView();
-            // initWebView must run before loadUrl, because loadUrl uses mWebView.
+            // initErrorView and initWebView must run before loadUrl, because loadUrl uses
+            // mErrorView and mWebView.
             loadUrl();
         }
         return mRootView;
+    }
+
+    private void initProgressBar() {
+        mProgressBar = (ProgressBar) mRootView.findViewById(R.id.progress_bar);
+        // Matches the 0–100 range that onProgressChanged reports.
+        mProgressBar.setMax(100);
+    }
+
+    private void initErrorView() {
+        mErrorView = mRootView.findViewById(R.id.h5_error);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadUrl decides whether the error view shows; if the load fails again,
+                // onReceivedError shows it again.
+                loadUrl();
+            }
+        });
     }
 
     private void initWebView() {
         mWebView = (WebView) mRootView.findViewById(R.id.h5_webview);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // Lets page media start without a tap by the user.
-        mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 频道页面本身在当前WebView中加载，其它链接打开H5详情页
-                if (url.equals(mUrl)) {
-                    return false;
-                }
-                Intent intent = new Intent(getActivity(), H5FindDetailActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("shareFlag", "0");
-                startActivity(intent);
-                // Returning true stops this WebView from loading the link itself.
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Also runs after a failed load, so the progress bar hides while the error view
-                // stays visible.
-                mProgressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                L.e(TAG, "加载失败：" + description);
-                // The error view stays visible until the user taps it to retry.
-                mErrorView.setVisibility(View.VISIBLE);
-            }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                mProgressBar.setProgress(newProgress);
-            }
-        });
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        mWebView.setWebViewClient(new ChannelWebViewClient());
+        mWebView.setWebChromeClient(new ChannelChromeClient());
     }
 
     private void loadUrl() {
         // A null or empty URL shows the error view straight away, and tapping it only leads back
-        // here.
+        // here. Otherwise the error view hides until onReceivedError shows it again.
         if (mUrl == null || mUrl.isEmpty()) {
             mErrorView.setVisibility(View.VISIBLE);
             return;
         }
+        mErrorView.setVisibility(View.GONE);
         mWebView.loadUrl(mUrl);
     }
 
@@ -174,4 +143,61 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 在H5详情页中打开频道页面以外的链接
+     */
+    private void openDetail(String url) {
+        Intent intent = new Intent(getActivity(), H5FindDetailActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("shareFlag", "0");
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the channel page in this WebView, hands other links to openDetail, and drives the
+     * progress bar and error view from the page callbacks.
+     */
+    private class ChannelWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 频道页面本身在当前WebView中加载，其它链接打开H5详情页
+            if (url.equals(mUrl)) {
+                return false;
+            }
+            openDetail(url);
+            // Returning true stops this WebView from loading the link itself.
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also runs after a failed load, so the progress bar hides while the error view
+            // stays visible.
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            L.e(TAG, "加载失败：" + description);
+            // The error view stays visible until the user taps it to retry.
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private class ChannelChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            mProgressBar.setProgress(newProgress);
+        }
+    }
 }
